The brick click test repeats the same three steps for every case: bind the account, click the view, then fetch the next started intent through the application shadow. The real routing cases get buried in this boilerplate, and the queue behaviour is only explained once, mid-test. The local refresh command is also never checked to start no activity, even though its comment says it should not. Simplify the repeated steps and pin that down.

In brickClicksRouteToTheirCommandAppOrIntent, each routing case runs holder.bindData(x, true), then holder.itemView.performClick(). For the three cases that start something, it then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That triple appears for the installed app, the dial action and the signed link. Only the account passed in and the assertions differ. The comment about getNextStartedActivity taking the oldest unread intent sits beside just one of the three cases, yet it is why all three work.

I want one private helper next to the other builders at the bottom of the class. It binds the data, clicks the holder's view and returns whatever the click started. Each case then reads as the account it builds and the checks on the intent it gets back. The queue comment moves into the helper's Javadoc, where it covers every caller. I also considered a helper that only binds and clicks, leaving the intent fetch inline. But the fetch is the repeated, noisy part, and returning the intent is what makes the cases short. A broader helper that also creates the themed parent and the OmnitureScreen would reach into the other tests. That is a separate concern, and I leave it alone.

The local command case gets something it lacked. Its comment says "DEVICE" with "force_refresh" goes to the panel's refresh rather than starting any activity, but nothing checked the second half. Because the helper returns the next started intent, or null when the queue is empty, that case can assert null as well as checking that refreshed[0] is TRUE. This sharpens the test without loosening anything. The later cases already depend on the refresh click leaving the queue empty: had it started something, the installed-app check would have read that intent first. So asserting null only states an assumption the test already makes.

Take the dial account, built from Intent.ACTION_DIAL and "tel:1300000000". Today that is bindData, performClick and getNextStartedActivity, and the intent comes back with action ACTION_DIAL and data string "tel:1300000000". With the helper it is one call, and the same two assertEquals run on the same intent. For the link account with tokenPrefix "acct", the expected value is still UrlSigner.signUrl(link.actionUrl, "acct"). It is now compared against clickStarts(holder, link).getDataString(), which is the same value read through the same shadow.

The helper takes a MyAccount, because every account in this test is one and bindData already accepts it. No import is needed: Intent, BrickViewHolder, RuntimeEnvironment and shadowOf are already in use. The MyAccount dial local goes away, since nothing else reads it. The link local stays, because its tokenPrefix is set and its actionUrl is read for the expected value. The comments about the installed app winning and about other actions becoming intents stay where they are, because they describe the cases and not the mechanics.

@@ -171,8 +171,7 @@
         MyAccount data = account("DEVICE", "force_refresh", null, null);
         // The "DEVICE" action with the "force_refresh" command goes to the panel's refresh rather
         // than starting any activity.
-        holder.bindData(data, true);
-        holder.itemView.performClick();
+        assertNull(clickStarts(holder, data));
         assertEquals(Boolean.TRUE, refreshed[0]);
 
         // an installed app, at the named screen
@@ -185,31 +184,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.carrier.selfcare"), launcher);
         // The link is present, but the installed app wins. Its class is the package name joined to
         // "ui.Usage" with a dot, as the next assert shows.
-        holder.bindData(account(null, "http://portal.operator.example/x", "com.example.carrier.selfcare", "ui.Usage"), true);
-        holder.itemView.performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each click's intent is
-        // checked in turn.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickStarts(holder, account(null, "http://portal.operator.example/x", "com.example.carrier.selfcare", "ui.Usage"));
         assertEquals("com.example.carrier.selfcare.ui.Usage", started.getComponent().getClassName());
         // The intent is started from a non-activity context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // an action of another app, with the link signed under its token prefix
-        MyAccount dial = account(Intent.ACTION_DIAL, "tel:1300000000", null, null);
         // Any other action is started as an intent with that action and the link as its data.
-        holder.bindData(dial, true);
-        holder.itemView.performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = clickStarts(holder, account(Intent.ACTION_DIAL, "tel:1300000000", null, null));
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:1300000000", started.getDataString());
         MyAccount link = account(null, "http://portal.operator.example/redirect?target=usage", null, null);
         // Setting tokenPrefix makes the click sign the link. The expected value comes from
         // UrlSigner itself, so the test checks that signing is applied, not how it is done.
         link.tokenPrefix = "acct";
-        holder.bindData(link, true);
-        holder.itemView.performClick();
-        assertEquals(UrlSigner.signUrl(link.actionUrl, "acct"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(UrlSigner.signUrl(link.actionUrl, "acct"), clickStarts(holder, link).getDataString());
     }
 
     @Test
@@ -345,6 +335,17 @@
     }
 
     /**
+     * Binds the data to the holder, clicks the holder's view and returns the intent that click
+     * started, or null if it started none. getNextStartedActivity takes the oldest intent not yet
+     * read, so each click's intent is checked in turn.
+     */
+    private static Intent clickStarts(BrickViewHolder holder, MyAccount data) {
+        holder.bindData(data, true);
+        holder.itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Null arguments leave the matching fields null. Every account is 4 by 1 with a fixed title
      * and text.
      */
